The tests for ContentApiClient.checkResponse leave gaps. The file's opening comment says that requests of each type go to an unreachable backend, but only PROGRAM_ITEM, SLIDER and CONTENT are sent there. The listeners also keep just one text per type, so a callback that runs twice, or an error text delivered as a response, can pass unnoticed. Please cover all six request types when the client login fails, check that each listener is called exactly once and through the right method, and check that requests succeed again once the backend is reachable.

The listeners built in this class all do the same thing with their result: they store one string in got under the request type. onResponse stores the first title and onError stores the exception's message. The tests then wait until got has as many keys as requests were sent, and compare the strings. That is enough to show that every listener was reached, but a map entry keeps only the last thing written to it.

The first consequence is that a repeated callback is invisible. Suppose checkResponse logs in, reissues a PROGRAM_ITEM request for "105", and the listener's onResponse runs twice with "Podcasts". Today got holds PROGRAM_ITEM to "Podcasts" after the first callback and exactly the same after the second, so both the size check and the map comparison pass. On a real screen the same fault would probably bind the rows twice, so a test of this client should notice it.

The second consequence is that the callback method is lost. In the failure test, got.values.toSet() is compared with a set holding only "Request failed". That comparison proves the text, but a listener whose onResponse received an entity titled "Request failed" would leave the same map behind. It is an unlikely fault, yet the point of the test is that the error reaches onError, and the recorded data does not say so.

The third gap is coverage. The opening comment says that checkResponse requests of each type go both to a working backend and to an unreachable one. The success test does send six types, but the failure test sends only PROGRAM_ITEM, SLIDER and CONTENT and waits for got.size == 3. HOME, PROGRAM and CONTENT_GROUP are never tried against a failed login. HOME and PROGRAM use an overload without an id, so that signature has no failure case at all in this test.

I want to keep got as it is, because the waits and the title comparison read well with it. Beside it I add a list, calls, that receives one pair for each callback: the request type, and true for onResponse or false for onError. All three listener builders go through one small function, record, so they cannot drift apart. Changing the values of got into lists would also work, but then every comparison of titles would have to unwrap them for no benefit.

The order inside record matters a little. The waits depend on got.size, so the pair goes into calls first and the text into got second. When a wait sees the last key, the matching call has already been stored. The callbacks probably all arrive on the main looper, where the order makes no difference, but the safe order costs nothing.

The six requests of the success test are exactly what the failure test needs too, so I move them into sendOneOfEachType along with the comment about where each overload takes its id. The failure test then sends "105", "g104" and "n102" where it used "101" and "n101" before. The ids should not matter there, because the login is what fails and the request itself is probably never sent. The slider id "destacados" is the same in both tests. Sharing the requests also means that the two tests cannot cover different types again without someone splitting them on purpose.

The check itself is assertOneCallbackEach. It groups calls by type and compares the result with a map in which each of the six types has a single Boolean. For the double PROGRAM_ITEM response above, the grouped value is [true, true] where [true] is expected, so the test fails and the message shows which type was called twice. For an error text that arrives through onResponse in the failure test, the value is [true] where [false] is expected, although the comparison with "Request failed" still passes.

A repeated callback can come after the one that completes got, so the helper idles the main looper before it compares. That catches a duplicate that is already queued. It does not catch one that depends on a further network answer arriving later, and I accept that limit: waiting a fixed time for something that should not happen would slow each run and still prove little.

The failure test is also the natural place to check recovery. Its finally block restores the backend property, and nothing after that point asks whether the client is still usable. A client that remembered the failed login would pass today. After the finally block I clear got and calls, send the same six requests again, wait for six keys, and expect "Podcasts" for PROGRAM_ITEM and one onResponse per type. Clearing both collections is necessary, since otherwise got.size == 6 would already be true from the failed round and the wait would end at once.

This relies on the client reading RequestManager.BACKEND_PROPERTY again for later requests. It very probably does, because the failure test changes that property at run time and restores it so that later tests reach TestBackend. If a request type did not recover, that would be a fault worth finding, not a reason to loosen the test.

No existing comparison is dropped. The success test still waits for six keys and compares the full map of titles, and the failure test still requires "Request failed" as the only message, now from six listeners. The comment about all three listener kinds has to change with it, and the opening comment gains a sentence on the list of callbacks. Its claim about each type then becomes true without rewording. The test names still fit, and production code is not touched.

@@ -4,7 +4,8 @@
  * tests call HomeContentFragment.addHeaders directly, send ContentApiClient.checkResponse requests
  * of each type to a working backend and to an unreachable one, and open a slider page from
  * MainActivity. Listeners built here write into the shared got map, keyed by request type, so a
- * test waits until the map holds one entry per request it sent.
+ * test waits until the map holds one entry per request it sent. They also add every callback to the
+ * shared calls list, because a second callback for a type only overwrites its entry in the map.
  */
 package com.cydadex.radios.lared
 
@@ -42,24 +43,57 @@
     private val got = HashMap<RequesType, String?>()
 
     /**
+     * Every callback in the order it ran, with true for onResponse and false for onError. The got
+     * map alone hides a repeated callback and does not tell which method was called.
+     */
+    private val calls = ArrayList<Pair<RequesType, Boolean>>()
+
+    /** The call is stored before the text, so a test that waits on got also finds the call. */
+    private fun record(t: RequesType, responded: Boolean, text: String?) {
+        calls.add(t to responded)
+        got[t] = text
+    }
+
+    /** Sends one request of each type, with ids that TestBackend knows. */
+    private fun sendOneOfEachType() {
+        // The overloads take the id in different places: after the context for PROGRAM_ITEM and
+        // CONTENT_GROUP, and before it for SLIDER and CONTENT.
+        ContentApiClient.checkResponse(app, RequesType.HOME, contents(RequesType.HOME))
+        ContentApiClient.checkResponse(app, RequesType.PROGRAM, contents(RequesType.PROGRAM))
+        ContentApiClient.checkResponse(app, "105", RequesType.PROGRAM_ITEM, contents(RequesType.PROGRAM_ITEM))
+        ContentApiClient.checkResponse(app, "g104", RequesType.CONTENT_GROUP, contents(RequesType.CONTENT_GROUP))
+        ContentApiClient.checkResponse("destacados", app, RequesType.SLIDER, sliders())
+        ContentApiClient.checkResponse("n102", app, RequesType.CONTENT, note())
+    }
+
+    /** After sendOneOfEachType, each type must have had one callback, through the expected method. */
+    private fun assertOneCallbackEach(responded: Boolean) {
+        // A repeated callback may still be queued when the wait on got ends, so it is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = listOf(RequesType.HOME, RequesType.PROGRAM, RequesType.PROGRAM_ITEM,
+                RequesType.CONTENT_GROUP, RequesType.SLIDER, RequesType.CONTENT)
+        assertEquals(sent.associate { it to listOf(responded) }, calls.groupBy({ it.first }, { it.second }))
+    }
+
+    /**
      * JUnit builds a new test instance for each test, so got starts empty each time and gains one
      * key per answered request type.
      */
     private fun contents(t: RequesType) = object : RequestEntityListListener<Content> {
-        override fun onResponse(entityList: List<Content>) { got[t] = entityList[0].title }
-        override fun onError(exception: RequestException) { got[t] = exception.message }
+        override fun onResponse(entityList: List<Content>) { record(t, true, entityList[0].title) }
+        override fun onError(exception: RequestException) { record(t, false, exception.message) }
     }
     /**
      * Slider and single-content answers use their own listener types, so they get separate
      * builders with fixed keys.
      */
     private fun sliders() = object : RequestEntityListListener<Slider> {
-        override fun onResponse(entityList: List<Slider>) { got[RequesType.SLIDER] = entityList[0].title }
-        override fun onError(exception: RequestException) { got[RequesType.SLIDER] = exception.message }
+        override fun onResponse(entityList: List<Slider>) { record(RequesType.SLIDER, true, entityList[0].title) }
+        override fun onError(exception: RequestException) { record(RequesType.SLIDER, false, exception.message) }
     }
     private fun note() = object : RequestEntityListener<Content> {
-        override fun onResponse(entity: Content) { got[RequesType.CONTENT] = entity.title }
-        override fun onError(exception: RequestException) { got[RequesType.CONTENT] = exception.message }
+        override fun onResponse(entity: Content) { record(RequesType.CONTENT, true, entity.title) }
+        override fun onError(exception: RequestException) { record(RequesType.CONTENT, false, exception.message) }
     }
 
     @Test
@@ -113,16 +147,10 @@
 
     @Test
     fun checkResponseLogsInThenReissuesTheRequestOfItsType() {
-        // The overloads take the id in different places: after the context for PROGRAM_ITEM and
-        // CONTENT_GROUP, and before it for SLIDER and CONTENT.
-        ContentApiClient.checkResponse(app, RequesType.HOME, contents(RequesType.HOME))
-        ContentApiClient.checkResponse(app, RequesType.PROGRAM, contents(RequesType.PROGRAM))
-        ContentApiClient.checkResponse(app, "105", RequesType.PROGRAM_ITEM, contents(RequesType.PROGRAM_ITEM))
-        ContentApiClient.checkResponse(app, "g104", RequesType.CONTENT_GROUP, contents(RequesType.CONTENT_GROUP))
-        ContentApiClient.checkResponse("destacados", app, RequesType.SLIDER, sliders())
-        ContentApiClient.checkResponse("n102", app, RequesType.CONTENT, note())
+        sendOneOfEachType()
         // Six requests use six keys, so a map of size 6 means each listener has answered.
         assertTrue(idleUntil { got.size == 6 })
+        assertOneCallbackEach(true)
         assertEquals(mapOf(RequesType.HOME to "Destacados", RequesType.PROGRAM to "Primera mañana",
                 RequesType.PROGRAM_ITEM to "Podcasts", RequesType.CONTENT_GROUP to "El clásico, minuto a minuto",
                 RequesType.SLIDER to "La entrevista del día", RequesType.CONTENT to "El pronóstico comentado"), got)
@@ -139,15 +167,22 @@
         // so that later tests reach TestBackend.
         System.setProperty(RequestManager.BACKEND_PROPERTY, "http://127.0.0.1:1")
         try {
-            ContentApiClient.checkResponse(app, "101", RequesType.PROGRAM_ITEM, contents(RequesType.PROGRAM_ITEM))
-            ContentApiClient.checkResponse("destacados", app, RequesType.SLIDER, sliders())
-            ContentApiClient.checkResponse("n101", app, RequesType.CONTENT, note())
-            assertTrue(idleUntil { got.size == 3 })
-            // All three listener kinds report the same message, so the set collapses to one entry.
+            sendOneOfEachType()
+            assertTrue(idleUntil { got.size == 6 })
+            // All six listeners report the same message, so the set collapses to one entry.
             assertEquals(setOf("Request failed"), got.values.toSet())
+            assertOneCallbackEach(false)
         } finally {
             System.setProperty(RequestManager.BACKEND_PROPERTY, backend)
         }
+        // The failure must not stick: with the backend back, the same requests are answered. Both
+        // records are emptied first, or the wait would end on the keys of the failed round.
+        got.clear()
+        calls.clear()
+        sendOneOfEachType()
+        assertTrue(idleUntil { got.size == 6 })
+        assertEquals("Podcasts", got[RequesType.PROGRAM_ITEM])
+        assertOneCallbackEach(true)
     }
 
     @Test
